When a report arrives with a DATAX or DATAY that is missing or is not a number, the interference chart throws in the middle of the update, and healthy sub-tasks in the same report lose their points. A TASKNO that is not a number also throws. One bad value should cost only the point it belongs to, and a bad TASKNO only its own report, each leaving a trace. A sub-task whose first values are bad must still be plotted once good ones arrive, with the x axis starting at the first usable point. NaN and infinite values count as bad.

The report handler turns three pieces of text into numbers: TASKNO with Integer.valueOf, and DATAX and DATAY with Double.valueOf. None of these conversions is guarded. Text that is no number raises NumberFormatException, and a missing DATAX or DATAY raises NullPointerException, because Double.valueOf does not accept null. Either way the whole call ends there, whatever the other sub-tasks have to offer.

The first conversion of DATAX sits in a loop that runs before any plotting. It visits every sub-task and keeps the largest x in dbDataXOld. That variable is a local, and as far as I can tell nothing reads it afterwards except the loop's own comparison. So the loop produces nothing useful, yet it is the first place where one bad DATAX stops everything. The main loop passes over some sub-tasks with a continue before it reads their values, but this earlier loop does not, so even a value that would never be plotted can stop the report.

Take a report with two sub-tasks on a chart whose iNeType is not 2. The first has DATAX "12.5" and DATAY "-97", the second has an empty DATAX and DATAY "-90". Today Double.valueOf("") throws in the preliminary loop, so neither sub-task gets a point. With the new lines the empty text reads as NaN, the first sub-task gets its point at 12.5 and -97, and the second gets a trace line and no point.

A bad DATAY behaves differently today, and arguably worse. If the second of three sub-tasks has DATAY "--" and every DATAX is fine, the preliminary loop passes, the first sub-task is plotted, and the second throws when its DATAY is read. The third never gets its turn. The result then depends on the order of the sub-tasks, which is hard to explain to anyone looking at the chart. Under the new lines the first and third are both plotted.

I could wrap the body of the main loop in a try block and carry on after any exception. That is shorter, but it also swallows faults from the chart calls themselves, and it gives the wrong outcome for a new sub-task: its series would not be created in that pass. Reading the values through one small method and then deciding what to do with the point keeps the two concerns apart.

The new-series case is what makes a simple continue insufficient. The branch for state 0 creates the series, and the comment after the first addData says that later reports, in state 1, have to find that series. If I skipped a sub-task entirely because its first values are bad, it would probably move on to state 1 without a series, and every good value after that would be dropped. So the series is still created and listed, and only its first addData is withheld.

That leaves a series on the chart with no points until the next good report. The series is already added before its first point today, so addTask evidently accepts an empty one. Whether painting copes with an empty series for a longer stretch is probably fine, but it still has to be checked against the chart library, since today the empty moment is very short.

The x axis needs the same care. At present the begin value is fixed by the first new sub-task, using 0.0 when iNeType is 2 and its DATAX otherwise. With an unreadable DATAX there is nothing to begin from, and passing NaN to setHorizontalBeginValue while setting isXAxisValueReseted would spoil the axis for good. So I move this step into resetXAxisBeginOnce and call it only when the point is readable, both in the state 0 branch and where a later point meets its existing series.

For example, suppose a sub-task's first report carries DATAX "abc" and its next one carries "13.0" with DATAY "-95", again with iNeType other than 2. Today the first report throws before a series exists. With the new lines the first report creates an empty series and leaves the axis alone, and the second sets the begin value to 13.0 and adds the point there. Had the first report been good, the axis would be set at that moment exactly as now, ahead of the creation of the series.

The call from the later branch only has an effect while isXAxisValueReseted is still false. For a series whose first point was good the flag is already true, so nothing moves. The one thing to check is whether the parent class ever clears that flag while series remain on the chart; if it does, the begin value would now be set by the next point of an existing series instead of waiting for a new one. That seems a sensible result, but it is worth knowing.

When iNeType is 2 the x position comes from lTaskDataIndex, and DATAX only travels along as text. I could plot such a point even with a bad DATAX, but the text would then show up as it stands, and today an unreadable DATAX is refused for this type as well. Requiring both values everywhere keeps one rule that is easy to state. The same test delays the axis start for this type, which does no harm, since the start is 0.0 whenever it is finally set.

NaN is a handy marker for unreadable because it can never be a usable coordinate. Double.valueOf also accepts the texts "NaN" and "Infinity", so today those values go straight into the series or even into the axis begin value. The reader returns NaN for both, so they are treated like any other bad text. That is a visible difference for such input, but no chart can place a point there. Ordinary numbers, including those with surrounding spaces, read the same as before.

For TASKNO there is nothing partial to rescue, since without the number no task can be looked up. The handler traces the text and returns, in the same way it already returns for a map it cannot use. Integer.valueOf raises NumberFormatException for null too, so one catch covers both a missing and a malformed number. When reports come in as a group, they are probably handed to this method one after another, so returning also lets the reports behind the bad one through. The traces follow the existing four-argument form with "RealMonitor" and the method name, and they include the offending text so that the source can be found.

A test should pin down four things: a bad DATAX or DATAY on one sub-task leaves the points of its neighbours in place, whatever their order; a sub-task with a bad first report gains a series and receives its next good point; the axis begins at the first readable DATAX, or at 0.0 when iNeType is 2; and a TASKNO such as "x1" returns without an exception. A fully valid report should give the same series, points and begin value as today. The existing monitor test opens the power graph directly through drawPowerGraph with 1924.2, and that path does not depend on any of this.

@@ -155,7 +155,16 @@
         // TASKNO must be a decimal string; it selects the task whose sub-tasks hold the values to
         // plot.
         strTaskNo = (String) dataMap.get("TASKNO");
-        iTaskNo = Integer.valueOf(strTaskNo);
+        try {
+            iTaskNo = Integer.valueOf(strTaskNo);
+        } catch (NumberFormatException e) {
+            // Without a number no task can be selected; only this report is dropped.
+            DebugTracer.trace(DebugTracer.DEBUG_TRACE,
+                    "RealMonitor",
+                    "DisturbLineChart.sendRptDataNotify",
+                    "Report dropped, TASKNO is not a number: " + strTaskNo);
+            return;
+        }
         Task task = graphicPanel.getTask(iTaskNo);
         // For NE type 2 this task-wide data index is used as the x value of every point instead of
         // DATAX.
@@ -173,21 +182,12 @@
         String strSubTaskWholeIndex;
         String strSubTaskType;
         double dbDataX = 0.0;
-        double dbDataXOld = 0.0;
         String strDatax;
         double dbDataY = 0.0;
         String strDatay;
+        boolean isPointReadable;
 
         /* go through all kind of subTasks in this task */
-        for (int i = 0; i < task.getSubTaskVec().size(); i++) {
-            tempSubTask = (SubTask) task.getSubTaskVec().elementAt(i);
-            strDatax = (String) tempSubTask.getRptDataMap().get("DATAX");
-            dbDataX = Double.valueOf(strDatax);
-            if (dbDataXOld < dbDataX) {
-                dbDataXOld = dbDataX;
-            }
-        }
-
         // Series are keyed by the sub-task's whole index string, which later updates match against
         // getTaskName().
         for (int i = 0; i < task.getSubTaskVec().size(); i++) {
@@ -203,25 +203,27 @@
             }
 
             strDatax = (String) tempSubTask.getRptDataMap().get("DATAX");
-            dbDataX = Double.valueOf(strDatax);
+            dbDataX = parseRptValue(strDatax);
 
             strDatay = (String) tempSubTask.getRptDataMap().get("DATAY");
-            dbDataY = Double.valueOf(strDatay);
+            dbDataY = parseRptValue(strDatay);
+
+            // A point needs both values. Without them the sub-task gets no point from this report,
+            // but a new one still gets its series, so that its later reports can be plotted.
+            isPointReadable = !Double.isNaN(dbDataX) && !Double.isNaN(dbDataY);
+            if (!isPointReadable) {
+                DebugTracer.trace(DebugTracer.DEBUG_TRACE,
+                        "RealMonitor",
+                        "DisturbLineChart.sendRptDataNotify",
+                        "Unreadable value of subtask " + strSubTaskWholeIndex
+                                + ", DATAX: " + strDatax + ", DATAY: " + strDatay);
+            }
 
             // new sub-task start to report data
             if (tempSubTask.getSubTaskState() == 0) {
-                // set the begin value of the x axis once
-                if (!isXAxisValueReseted) {
-                    // The chart's horizontal start is set only for the first new sub-task: 0.0 for
-                    // NE type 2, otherwise that sub-task's DATAX (e.g. 12.5 starts the axis at
-                    // 12.5).
-                    if (2 == iNeType) {
-                        chartPanel.setHorizontalBeginValue(0.0);
-                        isXAxisValueReseted = true;
-                    } else {
-                        chartPanel.setHorizontalBeginValue(dbDataX);
-                        isXAxisValueReseted = true;
-                    }
+                // an unreadable point leaves the begin of the x axis to the next readable one
+                if (isPointReadable) {
+                    resetXAxisBeginOnce(dbDataX);
                 }
 
                 // The new series is named by the whole index string and labeled with the sub-task
@@ -236,10 +238,12 @@
                             "Add task to chart fail.");
                 } else {
 
-                    if (2 == iNeType) {
-                        taskInfo.addData(lTaskDataIndex, strDatax, dbDataY, false);
-                    } else {
-                        taskInfo.addData(dbDataX, strDatax, dbDataY, true);
+                    if (isPointReadable) {
+                        if (2 == iNeType) {
+                            taskInfo.addData(lTaskDataIndex, strDatax, dbDataY, false);
+                        } else {
+                            taskInfo.addData(dbDataX, strDatax, dbDataY, true);
+                        }
                     }
 
                     // Re-reads the series list so that later reports for this sub-task, in state
@@ -253,10 +257,14 @@
                     for (int j = 0; j < currTaskList.length; j++) {
                         if (strSubTaskWholeIndex.equals(currTaskList[j]
                                 .getTaskName())) {
-                            if (2 == iNeType) {
-                                currTaskList[j].addData(lTaskDataIndex, strDatax, dbDataY, false);
-                            } else {
-                                currTaskList[j].addData(dbDataX, strDatax, dbDataY, true);
+                            if (isPointReadable) {
+                                // still open if the first report of the series was unreadable
+                                resetXAxisBeginOnce(dbDataX);
+                                if (2 == iNeType) {
+                                    currTaskList[j].addData(lTaskDataIndex, strDatax, dbDataY, false);
+                                } else {
+                                    currTaskList[j].addData(dbDataX, strDatax, dbDataY, true);
+                                }
                             }
 
                             break;
@@ -280,6 +288,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * read a reported value
+     * @param strValue the reported text, null if it is missing
+     * @return the value, or NaN if the text is missing or is not a finite number
+     */
+    private double parseRptValue(String strValue) {
+        if (strValue == null) {
+            return Double.NaN;
+        }
+        try {
+            double dbValue = Double.parseDouble(strValue);
+            return Double.isInfinite(dbValue) ? Double.NaN : dbValue;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * set the begin value of the x axis once, at the first readable point
+     * @param dbDataX the DATAX of that point
+     */
+    private void resetXAxisBeginOnce(double dbDataX) {
+        if (isXAxisValueReseted) {
+            return;
+        }
+
+        // 0.0 for NE type 2, otherwise the point's DATAX (e.g. 12.5 starts the axis at 12.5).
+        if (2 == iNeType) {
+            chartPanel.setHorizontalBeginValue(0.0);
+        } else {
+            chartPanel.setHorizontalBeginValue(dbDataX);
+        }
+        isXAxisValueReseted = true;
     }
 
     /**
